Scrolling the food list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the name, component and four status views. It also re-applies the icon font to all four status icons, even though a recycled row already has that font. On long lists, binding runs far more often than row creation, so this repeated work slows scrolling. Binding should only set what changes from one food entry to the next. The rows should look and behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, and on a fling that happens many times a second. Today each bind does two kinds of work that never depend on the food entry being shown.

First, it looks up views. It calls holder.contentLayout.findViewById for foodListNameId and for foodListComponentId. It then finds foodListStatusId as a LinearLayout, and through that layout it finds id_img_pregnantCaneat, id_img_confinementCaneat, id_img_lactationCaneat and id_img_babyCaneat. That is seven tree searches per bind. The existing comment even says the views are looked up on each bind rather than cached in the holder.

Second, at the end of the bind it calls IconFontUtil.setIconFont four times with "iconfont_pelbevio.ttf", once for each status view. I don't have that helper's body here. It probably builds a typeface from the asset file and sets it on the view, and loading a typeface from assets is one of the more expensive things a bind can do.

None of this depends on the JSON entry. A holder's views are the same objects for its whole life, so the lookups give the same result every time. The typeface is never changed anywhere in the bind. Only setText and setTextColor run against these views, and neither of those resets the typeface. So after the first bind, every later font call on a recycled holder sets the font the view already has.

The holder already follows the better pattern for part of the row. imageView, itemLayout, contentLayout and rightText are final fields found once in the constructor. rightText also gets the icon font there once, with a comment explaining that the bind never touches it.

The fix is to extend that same pattern. The holder gets final fields nameText and componentText, found through contentLayout. It also gets pregnantText, confinementText, lactationText and babyText, found through the status layout, which is itself found through contentLayout. This keeps the lookup path the bind uses today, so an id that happens to appear elsewhere in the row layout still resolves to the same view. The four status views get the icon font right next to rightText's existing call, with the same helper and the same file name.

With that in place, the bind does only per-entry work. It reads the JSON fields, sets two texts, starts the Glide load, and runs the four switches. The switches refer to local names pregnant, confinement, lactation and baby. I keep those locals and assign them from the holder fields. That way the four switch bodies and their explanatory comment stay as they are, and the color and glyph mapping cannot drift by accident. The old block of four setIconFont calls, with its comment about setting the font on every bind, goes away entirely.

I considered a few other directions and rejected them. Folding the four switches into one shared helper would cut repetition, but it saves no work at runtime and would be a larger reshaping than this problem needs. Resolving the three colors once in the adapter's constructor would save a few resource lookups. However, ContextCompat.getColor is cheap compared with a typeface load or a tree search, and changing it would touch twelve lines scattered through the switches. Moving the font call into onCreateViewHolder instead of the holder constructor would work just as well. I prefer the constructor because that is where rightText already gets its font, and the views it needs are in hand there.

Recycling is the edge case that matters. A holder bound first to a row whose pregnantCaneat is "1" gets colorAccent with fa_duihao. If it is later rebound to a row with "2", it must show viewfinder_laser with fa_gantanhao. Every branch of every switch sets both color and text, so no stale value can survive a rebind, and that is just as true after the change as before. The typeface set at creation persists across those setText calls, so the glyph still renders as an icon rather than as a raw character. A missing status field still gives an empty string from optString, falls to the default branch, and shows red with fa_jianhao.

Here is a concrete example of the cost difference. Suppose a screen shows ten rows and the user scrolls through two hundred entries. RecyclerView will probably create around a dozen holders and bind about two hundred times. Today that costs about 1400 findViewById calls and 800 setIconFont calls. Afterwards, each of the roughly twelve holders does seven lookups for the new fields and five font calls (one of which, for rightText, happens today anyway). The binds do none of either. An entry like {"name":"Apple","pregnantCaneat":"2","babyCaneat":"1"} still shows "Apple". Its pregnant icon is viewfinder_laser with fa_gantanhao, its baby icon is colorAccent with fa_duihao, and its confinement and lactation icons are red with fa_jianhao, exactly as now.

Nothing outside the adapter needs to change. FoodListActivity constructs it with a context and listener, calls setItems and addItems, and reads getItems().opt(position - 1) in its click handler. None of those signatures or behaviors change. The holder's new fields are package-private like the existing ones, and the outer class reads them the same way it already reads holder.contentLayout and holder.imageView. The imports stay valid: LinearLayout is still needed for the holder fields and the status layout lookup, and ContextCompat is still used in the switches. The class-level comment says the bind applies the icon font to the four status views, which would become false, so I reword it to say the font is applied once per holder and the bind uses views looked up once.

A test should bind two different entries, one after the other, into the same holder. After each bind it should check the text and text color of all four status views, and check that their typeface equals the one set at creation. A second check should confirm that the name and component views are the same instances across both binds and carry each entry's text. That pins down both the recycling correctness and the fact that binding no longer replaces anything set up at creation.

@@ -3,8 +3,9 @@
  * line, a thumbnail loaded through Glide and four status icons for pregnant, confinement,
  * lactation and baby. Callers fill the backing array either with setItems, which replaces it and
  * refreshes, or with addItems, which appends to it in place. Each bind reads its entry by
- * position, sets the texts and image, maps every status code to a color and an icon-font glyph,
- * and then applies the icon font to the four status views. Taps on a row's item layout go to the
+ * position, sets the texts and image through views the holder looked up once, and maps every
+ * status code to a color and an icon-font glyph; the icon font itself is applied to the four
+ * status views once, when each holder is created. Taps on a row's item layout go to the
  * shared ItemClickListener with the row's adapter position.
  */
 package com.pelbevio.index.adapter;
@@ -70,21 +71,18 @@
         String lactationCaneat = jsonObject.optString("lactationCaneat");
         String pregnantCaneat = jsonObject.optString("pregnantCaneat");
         String confinementCaneat = jsonObject.optString("confinementCaneat");
-        // Views are looked up on each bind inside the holder's content layout rather than cached
-        // in the holder.
-        TextView nameText = (TextView) holder.contentLayout.findViewById(R.id.foodListNameId);
-        nameText.setText(name);
-        TextView componentText = (TextView) holder.contentLayout.findViewById(R.id.foodListComponentId);
-        componentText.setText(component);
+        // The views were looked up once when the holder was created, so binding only sets what
+        // changes from one entry to the next.
+        holder.nameText.setText(name);
+        holder.componentText.setText(component);
 
         // fade_logo replaces the thumbnail when the load fails; centerCrop fills the image view.
         Glide.with(this.context).load(smallImage).centerCrop().crossFade().error(R.drawable.fade_logo).into(holder.imageView);
-        LinearLayout statusLinearLayout = (LinearLayout) holder.contentLayout.findViewById(R.id.foodListStatusId);
-
-        TextView pregnant = (TextView) statusLinearLayout.findViewById(R.id.id_img_pregnantCaneat);
-        TextView confinement = (TextView) statusLinearLayout.findViewById(R.id.id_img_confinementCaneat);
-        TextView lactation = (TextView) statusLinearLayout.findViewById(R.id.id_img_lactationCaneat);
-        TextView baby = (TextView) statusLinearLayout.findViewById(R.id.id_img_babyCaneat);
+
+        TextView pregnant = holder.pregnantText;
+        TextView confinement = holder.confinementText;
+        TextView lactation = holder.lactationText;
+        TextView baby = holder.babyText;
         // Each of the four switches maps a code the same way. "1" gives colorAccent with
         // fa_duihao, "2" gives viewfinder_laser with fa_gantanhao, and any other value, including
         // an empty string, gives red with fa_jianhao. For example, a pregnantCaneat of "2" turns
@@ -161,13 +159,6 @@
             }
         }
 
-        // The icon font is set on every bind so that the glyph strings set above render as icons;
-        // all four views use the same font file.
-        IconFontUtil.setIconFont(this.context,pregnant,"iconfont_pelbevio.ttf");
-        IconFontUtil.setIconFont(this.context,confinement,"iconfont_pelbevio.ttf");
-        IconFontUtil.setIconFont(this.context,lactation,"iconfont_pelbevio.ttf");
-        IconFontUtil.setIconFont(this.context,baby,"iconfont_pelbevio.ttf");
-
     }
 
     /**
@@ -210,6 +201,12 @@
         final LinearLayout itemLayout;
         final LinearLayout contentLayout;
         final TextView rightText;
+        final TextView nameText;
+        final TextView componentText;
+        final TextView pregnantText;
+        final TextView confinementText;
+        final TextView lactationText;
+        final TextView babyText;
         public FoodListViewHolder(View v) {
             super(v);
             itemLayout = (LinearLayout) v.findViewById(R.id.foodList_item_id);
@@ -218,9 +215,23 @@
             imageView = (ImageView) v.findViewById(R.id.foodListImgId);
             contentLayout = (LinearLayout) v.findViewById(R.id.foodListContentId);
             rightText = (TextView)v.findViewById(R.id.id_pic_right);
-            // The right-hand icon gets its font once at creation, because onBindViewHolder never
-            // touches it.
+            // The name and component texts sit in the content layout and the four status icons
+            // in its status layout; they are looked up here once so that binding a row does not
+            // search the view tree again.
+            nameText = (TextView) contentLayout.findViewById(R.id.foodListNameId);
+            componentText = (TextView) contentLayout.findViewById(R.id.foodListComponentId);
+            LinearLayout statusLayout = (LinearLayout) contentLayout.findViewById(R.id.foodListStatusId);
+            pregnantText = (TextView) statusLayout.findViewById(R.id.id_img_pregnantCaneat);
+            confinementText = (TextView) statusLayout.findViewById(R.id.id_img_confinementCaneat);
+            lactationText = (TextView) statusLayout.findViewById(R.id.id_img_lactationCaneat);
+            babyText = (TextView) statusLayout.findViewById(R.id.id_img_babyCaneat);
+            // Every icon view gets its font once at creation. onBindViewHolder only sets text and
+            // color, which keep the typeface, so the status glyphs still render as icons.
             IconFontUtil.setIconFont(context,rightText,"iconfont_pelbevio.ttf");
+            IconFontUtil.setIconFont(context,pregnantText,"iconfont_pelbevio.ttf");
+            IconFontUtil.setIconFont(context,confinementText,"iconfont_pelbevio.ttf");
+            IconFontUtil.setIconFont(context,lactationText,"iconfont_pelbevio.ttf");
+            IconFontUtil.setIconFont(context,babyText,"iconfont_pelbevio.ttf");
         }
 
         @Override
